Remote config conditions can use custom criteria, and resolveValue already checks them against `customCriteria`. But that map is package-private on a public enum, so an app outside the SDK package has no way to say which custom values its device has. Any condition built on a custom key therefore never matches, and the default value always wins.

Apps need a supported way to set, extend, remove, clear and read their device's custom criteria values. Those values should then be used the next time queued configurations are resolved. Changing them from the app's thread must be safe while a fetch is being resolved in the background.

resolveValue walks a parameter's conditions and checks each criterion of a condition. The first four keys in `criteriaKeys` (appversion, devicetype, osversion, countries) are compared against values the SDK reads itself. Every other key falls into the default branch. There, the condition matches only if `customCriteria` holds a list for that key and `Validator.instance.containsAny` finds a shared value. So the matching side of custom criteria exists, but nothing in this enum ever puts anything into `customCriteria`.

The field has no access modifier and no setter. `ZRemoteConfig` is a public enum, so code in an application package can reach `INSTANCE` but not this field. Some class inside the SDK package might fill it, but none of the public surface here does. From the app's side, a condition such as "plan is pro or team" can never hold.

Here is a concrete case. Suppose the server defines condition 7 with criteria {"plan": ["pro","team"]}, and a parameter has conditionValues {"7": "blue"} and default "grey". Today `customCriteria.get("plan")` is null, so the flag becomes false and resolveValue returns "grey" on every device.

After the change, the app calls `setCustomCriteria("plan", "pro")` before the fetch resolves. The map then holds "plan" → ["pro"]. containsAny probably reports the shared "pro", so the flag stays true and "blue" is returned. If the app set "plan" → ["free"], nothing is shared and "grey" comes back as before.

The public surface I want is small:
- `setCustomCriteria(key, values...)` replaces the values for a key.
- `addCustomCriteria(key, values...)` appends to them.
- `removeCustomCriteria(key)` drops one key.
- `clearCustomCriteria()` empties everything.
- `getCustomCriteria()` returns a read-only copy.

Varargs keep single-value calls short and still allow several values per key, since the server side treats each criterion as a list.

Threading is the main design question. resolveValue runs from refresh, which ConfigFetchTask calls, and that is very likely off the main thread. The app will call the setters from whatever thread it likes. Mutating a shared LinkedHashMap in place while resolveValue calls `get` on it is not safe.

One option is to synchronize resolveValue and the setters on the same lock. That would make resolution wait on app code, and the other way round, for no real benefit. I prefer copy-on-write instead. Each mutator builds a new LinkedHashMap from the current one and changes the copy, building new lists rather than touching existing ones. It then assigns the copy to the field, which becomes `volatile`. A reader always sees a complete map that never changes under it.

The mutators still need a private lock between them. Otherwise two concurrent `addCustomCriteria` calls could each copy the same old map, and one update would be lost. I use a dedicated lock object rather than synchronizing on the enum instance, because other code might already lock on `INSTANCE`.

Once the field can be swapped, the default branch of resolveValue has a small gap. It reads `customCriteria` twice: once for the null check and once for containsAny. A swap between those two reads could pair a non-null result with a different map's list, or with null. So the branch should read the field once into a local and test that. The declaration sits in the last case of the switch, so its scope causes no clash with the other cases.

The built-in keys need care. If an app sets "appversion", the switch still routes that key to case 0 and never looks at `customCriteria`. The call would look as if it worked but do nothing. The setters should refuse any key that `criteriaKeys` contains, and log it with `Utils.logDebug`, the only logging call the file already uses. Null or empty keys are refused the same way.

The check uses `contains`, which is an exact match, just as `indexOf` in the switch is. A server key spelled "AppVersion" is routed as custom in resolveValue, and the setters accept it as custom too, so the two stay consistent.

Values are cleaned as they are appended: nulls are skipped and repeats are not added twice. If `setCustomCriteria` ends up with an empty list, the key is removed rather than stored as empty. An absent key already makes every condition on it fail through the null branch, so behaviour is the same and the map stays tidy. `addCustomCriteria` with nothing usable leaves the map as it was.

Timing also needs to be explained. refresh resolves the queued configurations once and posts one callback each. Values set afterwards do not change results already delivered; they affect the next configuration that gets resolved. I state this in the setter's doc comment and in the header comment, so nobody expects a callback to fire again when criteria change.

`getCustomCriteria` copies each list into an unmodifiable list inside an unmodifiable map. That needs `java.util.Collections` as a new import; `ArrayList`, `List` and `Map` are already imported. The getter reads the field once through its entry set, so it reports one consistent snapshot.

Nothing existing changes shape. `customCriteria` keeps its name and type, and code in the package that reads it still compiles; `volatile` does not affect readers. refresh, failAll, `configurations` and the callback order are untouched, so ConfigFetchTask's use of the iterator, refresh and failAll works as it does today. The only behavioural difference in resolveValue is the single read in the default branch, which gives the same result whenever the map is not being swapped.

A test should cover several cases:
- A custom-key condition resolves to its value only after a matching value is set, and falls back to the default after `removeCustomCriteria` or `clearCustomCriteria`.
- Setting a built-in key such as "osversion" leaves the map unchanged.
- `addCustomCriteria` keeps earlier values and skips duplicates and nulls.
- Setting with only null values removes the key.
- The map returned by `getCustomCriteria` throws on modification.
- A stress test: one thread keeps calling setters while another resolves parameters, and no ConcurrentModificationException or NullPointerException surfaces.

@@ -4,12 +4,15 @@
  * cachedResponse, refresh parses it into conditions and params, resolves every queued
  * configuration and posts one callback for each, then empties the queue. A parameter's value is
  * the value of its first condition whose criteria all match the device, else its default. A parse
- * failure reports failure to every queued configuration.
+ * failure reports failure to every queued configuration. Apps describe their device for custom
+ * criteria through setCustomCriteria and its siblings; the values in place when a configuration is
+ * resolved are the ones used.
  */
 package com.zoho.zanalytics;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,9 +42,15 @@
     LinkedList<Configuration> configurations = new LinkedList<>();
     /**
      * Custom criterion values for this device, keyed by criterion key; a condition using a custom
-     * key matches only if its list shares a value with the entry here.
-     */
-    LinkedHashMap<String,LinkedList<String>> customCriteria = new LinkedHashMap<>();
+     * key matches only if its list shares a value with the entry here. The map is never changed in
+     * place: each public setter builds a new map and swaps it in, so resolveValue running on another
+     * thread always reads a complete map.
+     */
+    volatile LinkedHashMap<String,LinkedList<String>> customCriteria = new LinkedHashMap<>();
+    /**
+     * Serialises the custom criteria setters so no update is lost between copy and swap.
+     */
+    private final Object criteriaLock = new Object();
 
     /**
      * Last successful raw response; ConfigFetchTask compares each new response against it.
@@ -97,9 +106,10 @@
                         break;
 
                     default:
-                        // custom criteria, a list
-
-                        if(customCriteria.get(key)==null || !Validator.instance.containsAny(c.getValue(), customCriteria.get(key)))
+                        // custom criteria, a list; the device's values are read once so a
+                        // concurrent setter cannot swap the map between the two checks.
+                        LinkedList<String> ownValues = customCriteria.get(key);
+                        if(ownValues==null || !Validator.instance.containsAny(c.getValue(), ownValues))
                             flag = false;
                         break;
                 }
@@ -241,6 +251,111 @@
     }
 
     /**
+     * Sets this device's values for a custom criterion key, replacing any earlier ones. Null values
+     * and repeats are dropped; if nothing is left the key is removed, so conditions on it do not
+     * match. The built in keys in criteriaKeys cannot be set here. Results already delivered are
+     * not changed; the values apply the next time a configuration is resolved.
+     */
+    public void setCustomCriteria(String key, String... values){
+
+        if(!isCustomKey(key))
+            return;
+
+        synchronized (criteriaLock){
+            LinkedHashMap<String,LinkedList<String>> updated = new LinkedHashMap<>(customCriteria);
+            LinkedList<String> list = new LinkedList<>();
+            appendValues(list, values);
+            if(list.isEmpty())
+                updated.remove(key);
+            else
+                updated.put(key, list);
+            customCriteria = updated;
+        }
+    }
+
+    /**
+     * Adds values to this device's list for a custom criterion key, keeping the ones already set
+     * and skipping nulls and repeats. Built in keys are refused as in setCustomCriteria.
+     */
+    public void addCustomCriteria(String key, String... values){
+
+        if(!isCustomKey(key))
+            return;
+
+        synchronized (criteriaLock){
+            LinkedHashMap<String,LinkedList<String>> updated = new LinkedHashMap<>(customCriteria);
+            LinkedList<String> list;
+            if(updated.get(key)==null)
+                list = new LinkedList<>();
+            else
+                list = new LinkedList<>(updated.get(key));
+            appendValues(list, values);
+            if(!list.isEmpty())
+                updated.put(key, list);
+            customCriteria = updated;
+        }
+    }
+
+    /**
+     * Removes this device's values for a custom criterion key, so conditions on it do not match.
+     */
+    public void removeCustomCriteria(String key){
+
+        if(key==null)
+            return;
+
+        synchronized (criteriaLock){
+            if(!customCriteria.containsKey(key))
+                return;
+            LinkedHashMap<String,LinkedList<String>> updated = new LinkedHashMap<>(customCriteria);
+            updated.remove(key);
+            customCriteria = updated;
+        }
+    }
+
+    /**
+     * Removes every custom criterion value set for this device.
+     */
+    public void clearCustomCriteria(){
+
+        synchronized (criteriaLock){
+            customCriteria = new LinkedHashMap<>();
+        }
+    }
+
+    /**
+     * Returns a read only snapshot of this device's custom criteria, in the order keys were set.
+     */
+    public Map<String, List<String>> getCustomCriteria(){
+
+        LinkedHashMap<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, LinkedList<String>> entry : customCriteria.entrySet())
+            copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private boolean isCustomKey(String key){
+
+        if(key==null || key.length()==0)
+            return false;
+        if(criteriaKeys.contains(key)){
+            Utils.logDebug("Custom criteria cannot use the built in key "+ key);
+            return false;
+        }
+        return true;
+    }
+
+    private void appendValues(LinkedList<String> list, String... values){
+
+        if(values==null)
+            return;
+        for (String value : values){
+            if(value!=null && !list.contains(value))
+                list.add(value);
+        }
+    }
+
+    /**
      * Posts a failure for every queued configuration, then clears the queue.
      */
     void failAll(){
